ButtonView loses its PlaybackListener for good when it is detached from the window. If the same view is attached again, its buttons reach nobody until the host calls setListener a second time, and restyling it for portrait or landscape shows the play icon even during playback. Reattaching should be enough: the view should report to the listener it had before, and its play/pause icon should match what that listener says at that moment. A listener set while the view is detached must win, the detached view must stay silent towards the old one, and the host must still not be kept alive.

The cause is in onDetachedFromWindow, which sets listener to null, while nothing in the class gives it a value again when the view comes back. Android allows a view to be removed from one parent and added to another, and the same instance then goes through detach and attach. After that round trip the view looks intact, but every call through listener is a no-op. The class comment even makes this the host's duty, asking for another setListener after any reattach. That is easy to miss, because nothing fails visibly when it is forgotten.

The icon suffers as well. Both layout methods choose it with listener?.get()?.getIsPlaying() == true, and with a null listener that comparison is false. Take a listener whose getIsPlaying returns true, detach and reattach the view, then call changeLayoutPortrait. Under the present lines the result is ic_play_record, although playback is running. With the listener restored, the same expression sees true and gives ic_record_pause_record.

The simplest remedy would be to stop clearing the field at all. The reference is weak, so clearing it is not needed to avoid a leak. I decide against it because it would change what happens during detachment: a host that calls a notifying method on a detached view would suddenly reach the listener, where today it does not. RecordFragment implements PlaybackListener, and a callback arriving while its view is being torn down is probably unwelcome. So I keep the silence and only repair the return.

On detach I therefore move the reference into a second field, detachedListener, and still null out listener. On attach I take it back. The second field has the same WeakReference type, and in fact holds the same reference object, so a view that is detached and never returns still does not keep its host alive. The public visibility of onDetachedFromWindow stays, since other code may call it directly. That possibility also means it can run twice in a row, once by hand and once by the framework. The second run finds listener already null, so it must not overwrite the stored reference with null, and the assignment is conditional for that reason.

Precedence matters when the host sets a listener between detach and attach. In that case listener is not null on attach, so I leave it alone and merely drop the stored reference. A host that follows the old advice and calls setListener after reattaching is also fine, because its call comes later and replaces whatever was restored. On the very first attach detachedListener is null, so neither the listener nor the icon is touched.

Restoring the listener is not quite enough for the icon, because playback may change while the view is away. Suppose the view is detached showing ic_record_pause_record, and the listener then stops, so getIsPlaying returns false. Today reattaching changes nothing and the pause icon remains. I want the icon read again as part of the restore, which yields ic_play_record here. The consequence for a host is that getIsPlaying is now called once from onAttachedToWindow when a live listener is restored, so its answer should already be valid then.

That makes a third user of the icon expression that the two layout methods already repeat, so I put it into one private method, refreshPlayIcon, and let all three call it. The layout methods keep exactly the same choice between the two drawables. If the listener has been collected during detachment, get() returns null and the play icon appears, which is what the layout methods already do in that situation.

A test should attach the view, detach it and attach it again with a fake listener held strongly by the test, then check that onSave arrives after a click on the save button. It should also pin down the icon for both answers of getIsPlaying after reattach, that a listener set during detachment is the only one notified, and that two consecutive detach calls still allow a restore. The class comment needs correcting too, since a second setListener is no longer required.

@@ -2,7 +2,7 @@
  * A compound view inflates the record-button layout and forwards each tap to a PlaybackListener
  * held only weakly, so the view never keeps its host alive. The play button toggles between play
  * and pause using what the listener reports through getIsPlaying. Host code must call setListener
- * after construction and again after any reattach, because detaching clears it. The two layout
+ * after construction. Detaching sets the listener aside and reattaching restores it. The two layout
  * methods restyle the button bar for orientation and re-derive the play icon from the listener's
  * current state.
  */
@@ -40,6 +40,11 @@
      * Once the listener is collected, every call through get() quietly does nothing.
      */
     private var listener: WeakReference<PlaybackListener>? = null
+    /**
+     * The listener that was active when the view was detached, kept until the next attach. It is
+     * the same weak reference, so a view that never returns does not keep its host alive.
+     */
+    private var detachedListener: WeakReference<PlaybackListener>? = null
 
     companion object {
         const val VOCALVOLUMESEEKBAR = 100
@@ -100,9 +105,7 @@
         binding.imgSave.setBackgroundResource( R.drawable.ic_record_save)
         // The icon is re-read from the listener so that restyling after a rotation keeps it
         // matching the real playback state.
-        binding.imgPlay.setBackgroundResource(
-            if (listener?.get()?.getIsPlaying() == true) R.drawable.ic_record_pause_record else R.drawable.ic_play_record
-        )
+        refreshPlayIcon()
     }
 
     fun changeLayoutPortrait() {
@@ -124,15 +127,37 @@
         binding.imgEcho.setBackgroundResource( R.drawable.ic_record_echo_new)
         binding.imgRestart.setBackgroundResource( R.drawable.ic_record_restart)
         binding.imgSave.setBackgroundResource( R.drawable.ic_record_save)
+        refreshPlayIcon()
+    }
+
+    /**
+     * Shows the pause icon while the listener reports playback and the play icon otherwise.
+     */
+    private fun refreshPlayIcon() {
         binding.imgPlay.setBackgroundResource(
             if (listener?.get()?.getIsPlaying() == true) R.drawable.ic_record_pause_record else R.drawable.ic_play_record
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val previous = detachedListener
+        detachedListener = null
+        // A listener set while the view was detached takes precedence over the previous one.
+        if (previous != null && listener == null) {
+            listener = previous
+            // Playback may have started or stopped while the view was detached.
+            refreshPlayIcon()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A view that is detached and then reattached stays without a listener until setListener
-        // is called again.
+        // The listener is not notified while the view is detached; onAttachedToWindow restores it.
+        // A repeated call finds no listener and must not overwrite the one already set aside.
+        if (listener != null) {
+            detachedListener = listener
+        }
         listener = null
     }
 
